The fragment has no way to get a model. When none is held, getModel sets the model to null and then checks whether one exists, so that branch never runs. A subclass cannot hand over its controller and have it registered and loaded automatically. Subclasses need a clear place to supply their model, so that registration, first load and status handling happen without extra code.

When no model is held, getModel calls detachModel, which does nothing while the field is null. It then assigns null to the field and tests whether the field is non-null. That test can never pass, so the code inside the branch is dead: the part that calls addCallback(this) and, when the model is neither empty nor loaded, calls load(). The only way a fragment ends up with a model is if a subclass writes the protected field itself. Even then it never gets the registration and first load, because getModel skips the whole branch when the field is already set. The gap is that the lifecycle needs a model but gives subclasses no way to supply one.

I want an overridable factory that getModel calls exactly where null is assigned today. Its default returns null, so any subclass that does not override it behaves as it does now. A subclass that does override it gets the existing wiring for free: it is added as a callback and gets the conditional first load from onStart. I prefer this to making subclasses call some setter. A setter would bring ordering questions (before or after onStart, what happens to an already-held model). It would also keep the wiring split between the base class and every subclass. The factory runs only while the field is null. A subclass that still assigns the field directly keeps working, because getModel will simply not ask the factory.

Some edge cases follow from the existing lines. If the factory returns null, the non-null check skips everything, exactly as today. A model that is already loaded, or already empty, is registered but not loaded again, because the condition is !(isEmpty || isLoaded). Although getModel is also reached from refreshStatusView, the factory cannot first run when a callback fires, because callbacks only arrive from a model that getModel has already stored. That is harmless because it is guarded by the null check. onDestroy's detachModel removes the callback and releases the model but leaves the field set, so the factory is not asked again after destruction. I leave that alone since it is outside this task. The header comment says only that getModel runs from onStart, so I extend it to say that this is where the model gets created. The factory gets Javadoc describing when it is called and what happens to its result.

Take a subclass whose factory returns a fresh controller that is neither empty nor loaded. Today getModel from onStart returns null, nothing is registered, and no load starts. With the factory, onStart registers the fragment as a callback and calls load() once. Later calls to getModel return the same instance without calling the factory again. For a subclass that does not override the factory, getModel still returns null.

A test should pin down four things: the factory is called once across repeated getModel calls, the returned model has the fragment registered, load() runs only for a model that is neither empty nor loaded, and the default leaves getModel returning null.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to a ModelController through ModelCallback. Each update, state change or
  * error re-derives the status view from the model, and errors also go to the host's handleError. A
- * click on the status error view reloads the model. getModel runs from onStart, and onDestroy
- * removes this callback and releases the model.
+ * click on the status error view reloads the model. getModel runs from onStart and creates the
+ * model through the overridable factory when none is held, and onDestroy removes this callback and
+ * releases the model.
  */
 package com.renrario.watching.common.fragment;
 
@@ -51,10 +52,21 @@
         showError(throwable);
     }
 
+    /**
+     * Supplies the model this fragment binds to. getModel calls this whenever no model is held,
+     * which first happens from onStart. The returned model gets this fragment as a callback and is
+     * loaded unless it is already empty or loaded. The default returns null, which leaves the
+     * fragment without a model.
+     */
+    @Nullable
+    protected ModelController createModel() {
+        return null;
+    }
+
     public final ModelController getModel() {
         if (this.model == null) {
             detachModel();
-            this.model = null;
+            this.model = createModel();
 
             if (this.model != null) {
                 this.model.addCallback(this);
